Pulling the home list plays the refresh gesture but changes nothing. If the stored name, account, completed-order count or score changes while the screen is open, the header keeps showing the old values. A pull should reload the header from the stored user info.

Today the listener passed to `refreshableView.setOnRefreshListener` does nothing useful. It sleeps for zero milliseconds and then calls `refreshableView.finishRefreshing()`, and the comment above it says so: a pull only plays the gesture and loads nothing. The header text and rating are written once, in `initView()` during `onCreate`. Only the completed count is rewritten later, in `onResume`. A pull is the gesture a user reaches for to see fresh data, so it should at least re-read what the app stores locally.

`initView()` already reads everything the header shows from `MySharedPreferences`: the score for the rating bar and `tv_score`, the count under key "0", `userName` and `userAccount`. The rest of it is idempotent: title text, visibility of the back and message views, and the click listener. I can therefore rerun `initView()` instead of splitting it or copying its reads, which would leave two places to keep in step. I leave `onResume` as it is, because the task is about the pull.

The refresh callback probably runs off the UI thread, as these pull-to-refresh views usually call it from a background task. So I wrap the rerun in `runOnUiThread` inside a small private helper, which is safe whichever thread calls it. `finishRefreshing()` still follows right after, as now. The zero-length sleep stays untouched. The comment above the listener becomes false and has to say that a pull now reloads the header from stored info and still fetches nothing from a server.

Example: the stored score is 90 when the screen opens, so the bar shows 4.5 and the text "4.5". If the stored value becomes 80, a pull today still shows 4.5. With the helper it shows 4.0 and "4.0". If the stored score is missing or not a number, the existing fallback of 5f applies on each pull, giving 0.25 on the bar. A Robolectric test should change the stored user info after setup, invoke the refresh listener, and check that the name, phone, count and rating reflect the new values. The existing back-key tests must still pass unchanged.

@@ -87,8 +87,8 @@
 		initView();
 		listView.setAdapter(adapter);
 
-		// The refresh callback ends the refresh at once, so a pull only plays the gesture and
-		// loads nothing.
+		// A pull re-reads the stored user info into the header and then ends the refresh at
+		// once; nothing is fetched from the server.
 		refreshableView.setOnRefreshListener(
 				new RefreshableView.PullToRefreshListener() {
 					@Override
@@ -98,6 +98,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						refreshHeader();
 						refreshableView.finishRefreshing();
 					}
 				}, 0);
@@ -146,6 +147,18 @@
 				this, "userName"));
 		tv_phone.setText(MySharedPreferences.getInstance()
 				.getUserInfoStringKey(this, "userAccount"));
+	}
+
+	/**
+	 * Re-reads the stored user info into the header; safe to call from any thread.
+	 */
+	private void refreshHeader() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initView();
+			}
+		});
 	}
 
 	public void jinjia(View v) {
